When an export to the cloud fails, the user usually gets no explanation. If the new-plan request errors out or is rejected with a non-zero status, or a plan image cannot be saved, the progress dialog simply closes as if the export had worked. The export should say why it did not complete, so users know to retry instead of assuming their plan was uploaded.

The export runs as a chain: `retreivePlanId`, `prepareForUpload`, `uploadToS3`. A step that returns false stops the chain. `performPostUploadTask` then refreshes the plan list and dismisses the dialog. In `retreivePlanId`, a null response or a non-zero `r.status` goes through `onError (null)`, and `onError` only counts the latch down. After `await`, a null plan id makes the method return false with no record of the cause. An `InterruptedException` is printed and dropped. The one place that records a reason is image staging, which puts the `IOException` text into `mError`. That value is only used to make `prepareForUpload` return false and is never shown. So for these failures the user just sees the dialog disappear.

`mError` is already the channel for "this export failed and here is why". It is reset in `exportToS3` and is the only failure state the fragment keeps. So I fill it in at the plan-id failure points and report it in one place. In `onSuccess` I set a message before delegating to `onError (null)`: one text when there is no response, another that includes `r.status` when the request is rejected. In `onError` I record `e.toString()` only when `e` is non-null. That way the null passed from `onSuccess` does not overwrite the more specific text. After `await`, a still-null plan id sets a generic reason only if nothing more specific was recorded. The interrupt path records the exception text too.

For reporting, `performPostUploadTask` already runs on the UI thread after every export and dismisses the dialog. Showing an `AlertDialogFragment` there when `mError` is set follows the same show pattern the other failure branches use. I considered raising an alert inside each failing step. The plan-id wait and the staging both run on the worker thread, though, so a single report after dismissal is safer and keeps to one alert. The temp-folder branches that already show their own alert do not set `mError`, so they cause no second alert.

Ordering matters. The callbacks write `mError` on the UI thread before `latch.countDown()`, and the worker reads it after `await`, so the latch orders those accesses. A plan that already has an id and URL skips the request entirely and leaves `mError` untouched. Subclasses that override `performPostUploadTask` without calling super will not show the alert, which is their choice. The field comment on `mError` has to describe its wider use. The existing test path, constructing the fragment, calling `setPlan` and then `exportToS3`, is unaffected.

Take a response with `status` 3. Today the latch is released, `retreivePlanId` returns false, the dialog closes and nothing is shown. With the new lines, `mError` becomes "New plan request failed with status 3" and an alert with that text appears after the dialog closes. Take an `IOException` while saving `plan.png`. Today `prepareForUpload` returns false silently; now the exception text is shown. A test should stub a rejected new-plan response and assert that an alert carrying the status appears. It should also check that a successful export shows no alert.

@@ -42,8 +42,8 @@
 	protected Plan mPlan;
 	
 	/**
-	 * Reset at the start of each export, set when an image cannot be saved, and checked once
-	 * staging is done.
+	 * Reset at the start of each export, set when the plan id request fails or an image cannot be
+	 * saved, checked once staging is done, and shown to the user after the export finishes.
 	 */
 	String mError;
 	
@@ -89,6 +89,7 @@
 							// released; the plan id stays unset.
 							if (r == null || r.status != 0)
 							{
+								mError = (r == null) ? "No response to the new plan request" : "New plan request failed with status " + r.status;
 								onError (null);
 							}
 							else
@@ -106,6 +107,9 @@
 						@Override
 						public void onError(Throwable e)
 						{
+							// A null throwable keeps the reason already recorded by onSuccess.
+							if (e != null)
+								mError = e.toString();
 							latch.countDown();
 						}
 					});
@@ -121,11 +125,17 @@
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				mError = e.toString();
 				return false;
 			}
-			// A null id here means the request failed or was rejected.
+			// A null id here means the request failed or was rejected; the most specific reason
+			// recorded by the callbacks is kept.
 			if (mPlan.getPlanId() == null)
+			{
+				if (mError == null)
+					mError = "Could not obtain a plan id";
 				return false;
+			}
 		}		
 		return true;
 	}
@@ -283,6 +293,14 @@
 	{
 		new Session.GetPlansTask(null).execute();
 		mProgressDialog.dismiss();
+		
+		// A failed step that recorded a reason is reported once the dialog has closed.
+		if (mError != null)
+		{
+			AlertDialogFragment af = new AlertDialogFragment();
+			af.setMessage(mError);
+			af.show(getActivity().getSupportFragmentManager(), null);
+		}
 	}
 	
 	/**
